The common select list has no way to undo a choice from the list itself. Tapping the highlighted row again just picks the same row once more: the data adapter and the click listener are told again, and the highlight stays. Screens where a choice is optional need a second tap on the chosen row to clear it. The data adapter should be told, and no ordinary pick should be reported. Callers also need a way to read which row, if any, is currently chosen. Screens that do not enable this must behave exactly as they do now.

Today a tap on any row runs the same steps. The captured position goes into selectPosition and is handed to selectDataAdapter.select. If a listener is set, it gets onItemClick with that index, and notifyDataSetChanged rebinds every row. The bind step compares each position with selectPosition and applies either the pressed background and base colour or the plain background and text colour. Nothing distinguishes a tap on the already highlighted row from a tap on a new one, so a repeat tap is simply a second, identical selection.

The only way to get back to "nothing chosen" is from outside, by calling selectPosition(-1) and then refreshing the adapter, as the comment on that method says. A screen where the choice is optional therefore needs its own clear button or similar. Even then it cannot ask the adapter what is currently chosen, because selectPosition is private and has no getter. The listener's content argument is no help either, since MultiSelectDataAdapter.getText is final and always returns the same fixed value.

I want an opt-in mode where a second tap on the highlighted row clears it. It must be off by default. The one caller I know of builds an anonymous MultiSelectDataAdapter and sets an OnItemClickListener, and that screen has to keep re-selecting on a repeat tap exactly as now. So I add a boolean field, allowDeselect, that starts false, and a setter, setAllowDeselect. I also add getSelectPosition, which returns the highlighted index or -1. Once a row can be cleared from inside the list, callers need that to read the state back.

The tap handler gets one check in front of the existing steps. If allowDeselect is true and the captured position equals selectPosition, selectPosition becomes -1. The data adapter is told through a new hook, notifyDataSetChanged runs, and the handler returns. Otherwise the old path runs unchanged: store, select, listener, refresh. Refreshing every row keeps the file's existing style, and it is what clears the pressed styling. After the refresh no position equals -1, so every row takes the plain background branch in the bind method.

How to tell the data adapter is the main decision. One option is to call the existing select with -1. But implementations of select almost certainly index into their own lists with the value they receive, and some probably would not survive a -1. So I add a separate method, unselect(int position), to MultiSelectDataAdapter. It has an empty body like the existing select override, so current subclasses, including the anonymous one, compile as before. It receives the index of the row being cleared, which is more useful than a bare signal.

The other choice is what the OnItemClickListener sees on a deselect. Its contract is onItemClick(int position, String content), and existing code almost certainly treats the index as a real pick. Sending -1 through it could break callers. Sending the cleared index would make a deselect look like a pick. I leave the listener silent on a deselect: the data adapter hears about it through unselect, and the screen can ask getSelectPosition. Adding a method to the listener interface would break every implementor, so I avoid that too.

Take four rows with selectPosition at 2 and a tap on row 2. Under the present lines, selectPosition stays 2 and select(2) runs again. The listener gets (2, "") and, after the refresh, row 2 still has shape_white_shadow_radius_bg_press. With allowDeselect true, selectPosition becomes -1, unselect(2) runs, the listener is not called, and all four rows bind with shape_white_shadow_radius_bg and the plain text colour. With allowDeselect false the result is exactly as today. A tap on row 3 in either mode runs the old path: selectPosition 3, select(3), listener (3, ""), refresh.

Some edge cases. A row preselected through initSelectPosition is treated like any other chosen row, so with the option on, a tap clears it. If selectPosition is already -1, no valid position matches it, and the first tap always selects. The captured position is current enough, because every tap ends in notifyDataSetChanged and rows are rebound with fresh indices. Calling selectPosition(-1) from outside still works and still needs a refresh, so that method and its comment stay as they are.

The header comment says a tap always stores the index and notifies the listener, and the MultiSelectDataAdapter doc lists which hooks subclasses may override. Both become incomplete with this option, so I extend both to mention the clearing tap and unselect. The new field and setter get short comments explaining the default and the silent listener.

A test should pin down several things. With the default setting, two taps on the same row call select twice and the listener twice, and the row stays highlighted. With setAllowDeselect(true), the second tap leaves getSelectPosition at -1, calls unselect once with that row's index, and does not call the listener a second time. A following tap on the same row selects it again. Tapping a different row while one is chosen still moves the highlight normally in both modes.

@@ -3,7 +3,9 @@
  * and per-row binding come from a MultiSelectDataAdapter supplied at construction. This adapter
  * then recolours the highlighted row and records taps. A tap stores the index in selectPosition,
  * passes it to the data adapter's select, notifies the optional OnItemClickListener, and rebinds
- * every row so only the new choice keeps the pressed styling.
+ * every row so only the new choice keeps the pressed styling. When deselecting is enabled, a tap
+ * on the row that is already highlighted instead clears the choice and only tells the data
+ * adapter's unselect.
  */
 package com.telrelia.lujiujiu.adapter;
 
@@ -29,9 +31,28 @@
     private int selectPosition;
     private OnItemClickListener onItemClickListener;
     private int textlength;
+    // When true, tapping the row that is already highlighted clears the highlight instead of
+    // choosing it again. Off by default so existing screens keep re-selecting on a repeat tap.
+    private boolean allowDeselect;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a second tap on the highlighted row clear the choice. When enabled, that tap sets the
+     * selection back to -1, calls the data adapter's unselect with the row index and does not
+     * notify the OnItemClickListener, since nothing was chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     /**
@@ -110,6 +131,14 @@
                 // position is the value captured when this row was bound. The notifyDataSetChanged
                 // below rebinds all rows, which clears the previous highlight and draws the new
                 // one.
+                if (allowDeselect && position == selectPosition) {
+                    // A repeat tap on the chosen row clears it. Only the data adapter hears about
+                    // it; the click listener is reserved for actual choices.
+                    selectPosition = -1;
+                    selectDataAdapter.unselect(position);
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectPosition = position;
                 selectDataAdapter.select(position);
                 if (onItemClickListener != null) {
@@ -158,7 +187,7 @@
     /**
      * Extends the dialog's SelectDataAdapter rather than the nested class above. Subclasses
      * provide the count, layout and binding, and may override initSelectPosition to preselect a
-     * row and select to record the choice.
+     * row, select to record the choice and unselect to forget it when deselecting is enabled.
      */
     public abstract static class MultiSelectDataAdapter extends BottomSubjectSelectDialog.SelectDataAdapter {
         public abstract void bindViewHolder(RecyclerView.ViewHolder holder, int position, int selectPosition);
@@ -179,6 +208,13 @@
         @Override
         public void select(int position) {
         }
+
+        /**
+         * Called when a repeat tap clears the highlighted row, with that row's index. Only reached
+         * after setAllowDeselect(true) on the owning adapter.
+         */
+        public void unselect(int position) {
+        }
     }
 
     public interface OnItemClickListener {
